Optional fields in a news article are only checked for presence. When the server sends one as an explicit JSON null, such as "template": null, "voteitem": null or "head": null, the detail either fails to parse or ends up holding the literal text "null". A null optional field should be treated exactly like a missing one, so these articles still open and show correctly.

The constructor guards each optional field with json.has(...): template, head and the js and css arrays inside head, then description, newsUrl, voteitem and relative. But has only reports whether the key exists. A key mapped to JSON null still passes the check. The getter that follows then gets JSONObject.NULL instead of a real value. For strings, the Android org.json getString probably turns that into the four-character text "null" (other implementations throw). For objects and arrays, getJSONObject and getJSONArray throw a JSONException, and that aborts the whole NewsDetail.

The effects are easy to trace. With {"template": null, ...}, templete becomes "null" today. The activity only checks TextUtils.isEmpty(detail.templete), so it goes on to read a local template file called "null" instead of building the fallback HTML from body, title and source. With "description": null or "newsUrl": null, the field holds the text "null" instead of staying at its "" default. With "voteitem": null, "relative": null, "head": null, or a null js or css array inside head, the constructor throws, and the article cannot be shown even though every required field is fine.

The fix is to test with isNull instead of has. org.json defines isNull as true when the key is missing or maps to JSONObject.NULL, so a single negated call covers both cases. I prefer this to the opt* getters. Those would silently coerce a value of the wrong type. They would also change the documented default for templete, which must stay null rather than become "". They also fit the existing if-then-get shape less naturally. I leave the required fields on plain getters on purpose, because body, source, ptime, title, replyCount and img are meant to abort the parse when they are missing.

Under the new checks, {"template": null} leaves templete null, so the activity takes its fallback rendering path. {"voteitem": null} leaves votes null, the same as an article with no vote block. {"head": {"js": null, "css": ["a.css"]}} leaves js empty and fills css with one entry, where today it throws. A real template string, real arrays and real objects parse exactly as before, and an absent key behaves exactly as before. The comments on template, head, description/newsUrl and votes claim "absent" is the only case, so I widen them to say "absent or null". I also add a matching note for relative. The css block under head gets proper indentation while its condition changes. The empty video check is left alone.

A test should feed an article with every required field valid and each optional key set to JSON null. It should check that templete and votes are null, that description and newsUrl are "", and that js, css and relatives are empty. A second case should confirm that a non-null template string and a populated voteitem still parse into the same values as today.

@@ -37,26 +37,26 @@
 		this.source = json.getString("source");
 		this.time = json.getString("ptime");
 		this.title = json.getString("title");
-		// templete stays null when "template" is absent, unlike the string fields that default to
-		// "".
-		if (json.has("template")) {
+		// templete stays null when "template" is absent or JSON null, unlike the string fields
+		// that default to "". A null value must not become the text "null".
+		if (!json.isNull("template")) {
 			templete = json.getString("template");
 		}
-		// head is optional, and js and css inside it are each optional; absent arrays leave the
-		// matching lists empty.
-		if (json.has("head")) {
+		// head is optional, and js and css inside it are each optional; absent or null values
+		// leave the matching lists empty.
+		if (!json.isNull("head")) {
 			JSONObject head = json.getJSONObject("head");
-			if (head.has("js")) {
+			if (!head.isNull("js")) {
 				JSONArray js = head.getJSONArray("js");
 				for (int i = 0; i < js.length(); i++) {
 					this.js.add(js.getString(i));
 				}
 			}
-			if(head.has("css")){
-			JSONArray css = head.getJSONArray("css");
-			for (int i = 0; i < css.length(); i++) {
-				this.css.add(css.getString(i));
-			}
+			if (!head.isNull("css")) {
+				JSONArray css = head.getJSONArray("css");
+				for (int i = 0; i < css.length(); i++) {
+					this.css.add(css.getString(i));
+				}
 			}
 		}
 		if(json.has("video")){
@@ -70,11 +70,11 @@
 			this.replyCount = 0;
 			e.printStackTrace();
 		}
-		// description and newsUrl keep their "" defaults when absent.
-		if (json.has("description"))
+		// description and newsUrl keep their "" defaults when absent or JSON null.
+		if (!json.isNull("description"))
 			// 选填字段
 			this.description = json.getString("description");
-		if (json.has("newsUrl"))
+		if (!json.isNull("newsUrl"))
 			this.newsUrl = json.getString("newsUrl");
 
 		// Each image needs both ref and src or the whole parse throws.
@@ -82,10 +82,11 @@
 		for (int i = 0; i < img.length(); i++) {
 			imgList.add(new Img(img.getJSONObject(i)));
 		}
-		// votes stays null when the article has no "voteitem" object.
-		if (json.has("voteitem"))
+		// votes stays null when the article has no "voteitem" object or it is JSON null.
+		if (!json.isNull("voteitem"))
 			votes = new Votes(json.getJSONObject("voteitem"));
-		if (json.has("relative")) {
+		// relatives stays empty when "relative" is absent or JSON null.
+		if (!json.isNull("relative")) {
 			JSONArray relativeArray = json.getJSONArray("relative");
 			for (int i = 0; i < relativeArray.length(); i++) {
 				relatives.add(new Relative(relativeArray.getJSONObject(i)));
